When a dark mode check in the settings test fails, the report is hard to read. The checks on what a view is drawn on print two signed decimal integers and never say which view was wrong, although several views are compared with the same night colour. The two checks that the main screen is in night mode say nothing at all. A failure should name the screen or view in question, show colours in the hex form used for colour resources, and say plainly when no solid background was found. What passes and fails today must stay the same.

The colour checks in the dark mode test all have the same form: `assertEquals` with an expected `Int` colour and the result of `backdrop`. An Android colour is a packed ARGB integer, and with full alpha its sign bit is set, so every opaque colour prints as a negative decimal number. These assertions also carry no message. The two `assertTrue(isNight(...))` calls are worse, because a failing `assertTrue` without a message prints nothing beyond the error type. The checks are right, but the text they leave behind is close to useless.

The white case shows this well. Suppose the night background were `#FF121212` and the dark mode label still sat on white. Today the failure reads as expected -15592942 but was -1, and the reader has to convert both numbers before seeing that the view stayed light. With the new text, the message starts with the backdrop of the dark mode label, followed by an expected value of `#FF121212` and an actual value of `#FFFFFFFF`. JUnit probably puts brackets around the part of the two strings that differs, which is still easy to read.

Naming the view matters as much as the number format. Four views are compared with the same `night` value: the dark mode label, the status tab, the empty message and the allow text. Their failures differ only in the line number of the stack trace. I want the message itself to say which one is wrong, because a light patch on one tab points to that tab's layout, while a wrong colour on all of them points to the theme.

The name could be derived from the view through its resource entry name, which would save an argument. I decide against it because one of the checked views is whatever `tab` returns, which is a fragment's root view, and such a root does not necessarily have an id. Looking up the entry name of a view without an id throws, so a helpful message would turn into a new way to fail. A short description passed by the test has no such risk, and it can use the words a user would use for the screen.

There is a second case that deserves its own words. `backdrop` only accepts a `ColorDrawable` colour whose alpha is 255, and it returns `Color.TRANSPARENT` when no view up to the root has one. That value is 0, so a label with no solid background anywhere fails today as expected -1 but was 0. This looks like a colour mismatch, but it really means the search came back empty. The new text says "no solid background" for that value, so the two situations cannot be confused.

Because I compare the descriptions instead of the integers, I have to be sure the comparison stays exactly as strict. The special wording applies only when the colour equals `Color.TRANSPARENT`, not whenever its alpha is zero. Every other colour is formatted with eight hex digits, which keeps all 32 bits, so two different colours always give two different strings. Testing the alpha alone would have let 0x00FFFFFF match 0, which the integer comparison rejects today. Formatting a negative `Int` with `%08X` gives its two's complement digits, so white comes out as `#FFFFFFFF`.

For night mode, I give each of the two `assertTrue` calls its own message instead of adding another helper. They check different things: the first looks at the main screen that is remade after the theme is chosen, and the second at the one launched after `onCreate` has applied the stored mode again. Their messages should therefore differ, so that a reader knows at once whether the switch failed or the stored preference was not applied. The conditions themselves stay as they are.

Nothing about the order of the test needs to change. The tab is still selected while the arguments are evaluated, and each backdrop is still read at the same point. No import is needed, since string formatting is in the Kotlin standard library and `Color` is already in use. I see no need for a separate test of the wording, because the same five colour comparisons go through the new helper and would fail for any mismatch that fails today.

@@ -81,6 +81,24 @@
         return Color.TRANSPARENT
     }
 
+    /**
+     * A backdrop as a failure should show it: as #AARRGGBB, the form that colour resources are
+     * written in, or in words when no solid background was found.
+     */
+    private fun describeBackdrop(color: Int) =
+        if (color == Color.TRANSPARENT) "no solid background" else "#%08X".format(color)
+
+    /**
+     * Checks the colour that a view is drawn on. The caller says what the view is, because several
+     * views are checked against the same colour and a fragment's root view may have no id to name
+     * it by.
+     */
+    private fun assertBackdrop(what: String, expected: Int, view: View) {
+        // No two colours share a description, so this is as strict as comparing the colours
+        // themselves.
+        assertEquals("the backdrop of $what", describeBackdrop(expected), describeBackdrop(backdrop(view)))
+    }
+
     private fun latestDialog(): AlertDialog {
         // getLatestDialog returns only the newest dialog, so the wait succeeds only once that
         // dialog is an AlertDialog that is showing.
@@ -94,7 +112,7 @@
         val main = openMore()
 
         // Before the switch, the label must sit on white.
-        assertEquals(Color.WHITE, backdrop(main.findViewById(R.id.darkModeLabel)))
+        assertBackdrop("the dark mode label before the switch", Color.WHITE, main.findViewById(R.id.darkModeLabel))
         TestApp.forgetOpenActivities(keep = main)
         val resumed = mutableListOf<Activity>()
         // skip(1) drops the first activity the observable emits, so resumed collects only the
@@ -117,10 +135,10 @@
             dark = resumed.filterIsInstance<MainActivity>().lastOrNull { it.findViewById<View>(R.id.darkModeLay)?.isShown == true }
             dark != null
         }
-        assertTrue(isNight(dark!!))
+        assertTrue("the main screen made anew after the switch is not in night mode", isNight(dark!!))
         // each tab's texts lie on the night background, not on the window's white
         val night = dark!!.getColor(R.color.background)
-        assertEquals(night, backdrop(dark!!.findViewById(R.id.darkModeLabel)))
+        assertBackdrop("the dark mode label after the switch", night, dark!!.findViewById(R.id.darkModeLabel))
         val nav = dark!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Selects a tab and calls frame on every poll, so layout runs until that tab's fragment
         // view is shown, then returns the view.
@@ -130,13 +148,13 @@
             TestApp.idleUntil("the dark $tag tab") { frame(); view = dark!!.supportFragmentManager.findFragmentByTag(tag)?.view; view?.isShown == true }
             return view!!
         }
-        assertEquals(night, backdrop(tab(R.id.temi_status, "TemiStatus")))
+        assertBackdrop("the status tab", night, tab(R.id.temi_status, "TemiStatus"))
         val calls = tab(R.id.calls_contact, "CallContact")
         // The recents and contacts pages are only there once allowTxt can be found in the calls
         // view.
         TestApp.idleUntil("the recents and contacts pages") { frame(); calls.findViewById<View>(R.id.allowTxt) != null }
-        assertEquals(night, backdrop(calls.findViewById(R.id.emptyMessageTxt)))
-        assertEquals(night, backdrop(calls.findViewById(R.id.allowTxt)))
+        assertBackdrop("the empty message on the calls tab", night, calls.findViewById(R.id.emptyMessageTxt))
+        assertBackdrop("the allow text on the calls tab", night, calls.findViewById(R.id.allowTxt))
         nav.selectedItemId = R.id.more
 
         // The firewall preference has to flip within the click, since it is read right after
@@ -151,7 +169,10 @@
         // stored preference.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         TestApp.app.onCreate()
-        assertTrue(isNight(TestApp.launch(MainActivity::class.java)))
+        assertTrue(
+            "the main screen of a new process is not in night mode, so the stored mode was not applied",
+            isNight(TestApp.launch(MainActivity::class.java))
+        )
         TestApp.forgetOpenActivities()
     }
 
